The cloud timeline decides whether a day is "empty" and where to scroll by counting the records that came back, not by what it actually draws. When the filter is not ALL, the service is closed or the day is outside the cycle days, the video blocks are cleared. If that day also has no clips, the axis is still marked as having content and still scrolls to a "latest block" that is not on screen. The empty state and the axis position should follow the blocks that really end up on the axis. The empty-cloud download flag should keep following the full record count.

Today the runnable sorts the records into a CLIPS overlay list and a regular list. It always converts and sets the overlay blocks. It sets the video blocks only when `typeFilter == PushMsgType.ALL`, `deviceCloudInfo.isOpened()` and `diff < cycleDays` all hold. Otherwise it calls `setVideoBlocks(null)`. After that, the empty state and the axis movement depend only on `this.records.size() > 0`. If any record exists, `updateTimelineEmptyState(false)` runs. Then the axis jumps to now for today or calls `scrollToLatestBlock()` for an earlier day.

That gap is the weakness. The block decision and the empty-state decision look at different things. Take a day with five regular records and no clips, shown while the filter is something other than ALL. The video blocks are cleared and the overlay list is empty, so nothing is drawn. Yet `records.size()` is 5, so the axis is told it is not empty and is scrolled as if it held content. The same happens for a closed service, or for a day whose start lies at or beyond `cycleDays` days back. The user sees a blank ruler, no empty-state hint, and a scroll toward nothing in particular.

The fix is to count what the axis really receives and base the empty state and movement on that count. The converter already returns a `LinkedList` for each kind. If I remember the list I hand to the axis, I can add up the video blocks actually set and the overlay blocks actually set. A positive total means the day shows something. A zero total means it does not, whatever the raw record count.

Two other approaches come to mind. One is to drop the records that will be hidden before counting them. But the filter, service and cycle conditions apply to the whole regular list at once, so that filtering would only repeat the condition in a second form. Counting the produced blocks is more honest. It also covers the case where the converter produces fewer blocks than there were records, or none. The other approach is to keep `records.size()` and add a special case for the cleared branch. That still trusts records over blocks, and it keeps two places that must agree.

While I am in there, I want to pull the repeated parts into small methods. Right now both branches of the block decision call `setVideoBlocks` and `updateRulerBlocks` in the same order, and the null branch calls them a third time with null. I plan four methods. `shouldShowVideoBlocks(diff, cycleDays)` holds the three-part condition unchanged. `applyBlocks(videoBlocks, overlayBlocks)` sets both kinds and returns the drawn count. `sizeOf` treats null as zero. `moveAxisToDay()` holds the today-versus-earlier choice. The main flow then reads as: partition, decide, draw, react to what was drawn. The null-list path becomes `applyBlocks(null, null)`. It still passes null to `setVideoBlocks` and a null `LinkedList` to `updateRulerBlocks`, exactly as before, and it still leaves the empty state alone.

The order of axis calls is unchanged. Video blocks are set first and ruler blocks second, both for a real list and for null. The two `Log.w` messages about video blocks keep their text. The size message still prints only when video blocks are built, because the variable is null otherwise. The "update blocks done" log also stays.

The new branching after the blocks are drawn runs in this order. If `drawnBlocks > 0`, the axis is marked non-empty and moved as before. Otherwise, if records exist, all of them are hidden. I mark the axis empty, leave its position alone, and log the hidden count so the situation can be told apart in logs. Otherwise the existing `displayList` fallback and the final empty case follow, untouched. The comment on the `displayList` branch still says it is reached with no records. That stays true, because any non-empty `records` is caught by one of the two earlier branches.

`DownloadIconStatus.getInstance().setEmptyCloud(...)` keeps following `this.records.size() == 0`. That flag probably drives whether a download entry makes sense for the day, and hidden records still exist in the cloud. I add a sentence to its comment saying it does not depend on what is drawn, so nobody "fixes" it to match the axis later. The file header also described "a non-empty day" as the trigger for moving the axis. That is no longer accurate, so I rewrite it to say the axis moves when at least one block is drawn, and that hidden records mark it empty without moving it.

Example one: filter not ALL, yesterday, five regular records, zero clips. Under the present lines, the video blocks are set to null and an empty overlay list is set. `updateTimelineEmptyState(false)` runs and `scrollToLatestBlock()` is called. Under the new lines, `shouldShowVideoBlocks` is false, so `videoBlocks` stays null. `applyBlocks` returns 0 plus the overlay list's size, which is 0. `records.size()` is 5, so `updateTimelineEmptyState(true)` runs and the axis is not moved. `setEmptyCloud(false)` is called in both versions.

Example two: filter ALL, opened service, `diff` of 3 with `cycleDays` of 7, four regular records and one clip, looking at today. Both versions set the converted video and overlay lists. The new count is the sum of their sizes. As long as the converter returns anything for either list, the count is positive, so `updateTimelineEmptyState(false)` and `setCurrentTimeToNow()` run just as before. One case does differ. If records exist but the converter returns empty lists for both, the axis is now marked empty where it used to be marked non-empty. I think that is the honest answer too.

One edge case stays as it was. For an earlier day whose video blocks are cleared but which has clips, the count is positive, so `scrollToLatestBlock()` still runs. Before, it ran for any non-empty day, so nothing gets worse. Whether the axis counts ruler blocks when finding the latest one still has to be checked inside the view, but that is outside this change. The caller posts the runnable with the fragment and the record list and no other parameters. Its constructor and fields stay the same, so that call keeps compiling and behaving the same.

A test should pin down four things. With filter not ALL and only regular records, the axis receives `updateTimelineEmptyState(true)` and neither `setCurrentTimeToNow` nor `scrollToLatestBlock`, while `setEmptyCloud(false)` is still called. With the same setup plus one clip, the empty state is false and the axis moves. With ALL, an opened service and `diff` below `cycleDays`, today's records lead to `setCurrentTimeToNow`. A null list leads to exactly one `setVideoBlocks(null)` and one null `updateRulerBlocks` call, and no empty-state call.

@@ -2,8 +2,10 @@
  * Draws one day's cloud records on the fragment's time axis. CLIPS records become ruler overlay
  * blocks, which are always set. The other records become video blocks only when the filter is ALL,
  * the cloud service is opened and the day lies within the service's cycle days; otherwise the
- * video blocks are cleared. A non-empty day then moves the axis to now for today, or to the latest
- * block for an earlier day. A null list clears both kinds of blocks.
+ * video blocks are cleared. When at least one block ends up drawn, video or overlay, the axis is
+ * marked non-empty and moves to now for today, or to the latest block for an earlier day. Records
+ * that all stay hidden mark the axis empty and leave its position alone. A null list clears both
+ * kinds of blocks.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -51,7 +53,8 @@
             }
 
             Log.d("IJKCloudFragment", "showTimelineValue, after judge, size=" + this.records.size() + ", overlay=" + overlayList.size() + ",mPushType=" + String.valueOf(fragment.typeFilter));
-            // The empty-cloud flag follows the full record count, clips included.
+            // The empty-cloud flag follows the full record count, clips included. It does not
+            // depend on whether any block is drawn; the axis empty state below does.
             DownloadIconStatus.getInstance().setEmptyCloud(this.records.size() == 0);
             int cycleDays = this.fragment.deviceCloudInfo.getServiceInfo().getCycleDays();
             // diff is the number of days from the shown day's start to now. Example: with
@@ -65,29 +68,27 @@
             LinkedList overlayBlocks = TimeBlockConverter.toVideoBlocksFromRecords(overlayList, fromTime, true);
             Log.w("IJKCloudFragment", "overlayBlocks size=" + overlayBlocks.size() + ",overlayClipsList size =" + overlayList.size());
 
-            if (this.fragment.typeFilter == PushMsgType.ALL && this.fragment.deviceCloudInfo.isOpened() && diff < cycleDays) {
-                LinkedList videoBlocks = TimeBlockConverter.toVideoBlocksFromRecords(regularList, fromTime, true);
-                this.fragment.binding.timeAxisView.setVideoBlocks(videoBlocks);
+            LinkedList videoBlocks = null;
+            if (shouldShowVideoBlocks(diff, cycleDays)) {
+                videoBlocks = TimeBlockConverter.toVideoBlocksFromRecords(regularList, fromTime, true);
                 Log.w("IJKCloudFragment", "videoBlocks size=" + videoBlocks.size());
-                this.fragment.binding.timeAxisView.updateRulerBlocks(overlayBlocks);
-
             } else {
                 Log.w("IJKCloudFragment", "videoBlocks updateVideoBlocks null=");
-                this.fragment.binding.timeAxisView.setVideoBlocks(null);
-                this.fragment.binding.timeAxisView.updateRulerBlocks(overlayBlocks);
             }
+            // A null videoBlocks clears the video blocks; the overlay blocks are set either way.
+            int drawnBlocks = applyBlocks(videoBlocks, overlayBlocks);
             Log.d("IJKCloudFragment", "showTimelineValue, update blocks done");
 
             // 标准云录像
-            if (this.records.size() > 0) {
+            if (drawnBlocks > 0) {
                 this.fragment.updateTimelineEmptyState(false);
-                // Today jumps the axis to the current time; an earlier day scrolls to its latest
-                // block instead.
-                if (DateShiftUtil.isToday(this.fragment.year, this.fragment.month, this.fragment.day)) {
-                    this.fragment.binding.timeAxisView.setCurrentTimeToNow();
-                } else {
-                    this.fragment.binding.timeAxisView.scrollToLatestBlock();
-                }
+                moveAxisToDay();
+            } else if (this.records.size() > 0) {
+                // Records exist, but none of them is drawn: no clips, and the video blocks are
+                // cleared by the filter, the service state or the cycle days. The axis is marked
+                // empty and keeps its position instead of scrolling to a block it does not show.
+                Log.w("IJKCloudFragment", "showTimelineValue, all records hidden, size=" + this.records.size());
+                this.fragment.updateTimelineEmptyState(true);
             } else if (this.fragment.displayList.size() > 0) {
                 // This branch is reached with no records but a non-empty displayList.
                 // CloudTimeInfoRunnable makes displayList the same object as recordInfos, so the
@@ -98,8 +99,37 @@
             }
         } else {
             // A null list clears video and overlay blocks but leaves the empty state as it was.
-            this.fragment.binding.timeAxisView.setVideoBlocks(null);
-            this.fragment.binding.timeAxisView.updateRulerBlocks((LinkedList) null);
+            applyBlocks(null, null);
+        }
+    }
+
+    // Video blocks are drawn only for the ALL filter, an opened service and a day inside the
+    // service's cycle days.
+    private boolean shouldShowVideoBlocks(float diff, int cycleDays) {
+        return this.fragment.typeFilter == PushMsgType.ALL
+                && this.fragment.deviceCloudInfo.isOpened()
+                && diff < cycleDays;
+    }
+
+    // Sets video blocks first and overlay blocks second; a null list clears that kind. Returns
+    // how many blocks end up drawn, both kinds together.
+    private int applyBlocks(LinkedList videoBlocks, LinkedList overlayBlocks) {
+        this.fragment.binding.timeAxisView.setVideoBlocks(videoBlocks);
+        this.fragment.binding.timeAxisView.updateRulerBlocks(overlayBlocks);
+        return sizeOf(videoBlocks) + sizeOf(overlayBlocks);
+    }
+
+    private static int sizeOf(LinkedList blocks) {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    // Today jumps the axis to the current time; an earlier day scrolls to its latest block
+    // instead.
+    private void moveAxisToDay() {
+        if (DateShiftUtil.isToday(this.fragment.year, this.fragment.month, this.fragment.day)) {
+            this.fragment.binding.timeAxisView.setCurrentTimeToNow();
+        } else {
+            this.fragment.binding.timeAxisView.scrollToLatestBlock();
         }
     }
 }
